The owner user name in an object descriptor is only available as the raw fixed-length 18-byte buffer. Any caller wanting the name as text has to decode it and strip the padding by hand. A ready-to-use, padding-free text form of the owner name is wanted.

The descriptor reads the owner user name into a preallocated 18-byte array with read_DDL_BUFFER, and getOwnerUserName hands that array out as it is. The field is fixed width, so a shorter name is probably padded to 18 bytes with blanks or NUL bytes. Every caller that wants to compare, display or look up the owner has to decode the bytes and trim that padding. That is easy to get slightly wrong, for example by trimming blanks but not NULs.

I am adding a companion accessor, getOwnerUserNameText. It scans back from the end of the buffer past trailing blanks and zero bytes, then decodes the remaining prefix as US-ASCII. That is the same charset the class already uses for its own text rendering of this field. I use StandardCharsets.US_ASCII rather than the charset-name string, because the new method then cannot throw UnsupportedEncodingException and needs no try/catch. That costs one new import. I keep getOwnerUserName and its byte[] return type untouched, because other code may depend on the raw array. I also do not touch the parameter reporting, so the map keeps its current contents.

Only trailing padding is stripped. Leading blanks and embedded characters stay, since they would be part of the name as recorded. A buffer that is all blanks or all zeros, such as a descriptor that has been constructed but not yet read, gives an empty string rather than failing. The loop stops at index 0, so it never reads before the array. The length of the array is used rather than the constant 18, so the method stays correct however the buffer is sized.

Take a buffer holding "SUPER.SUPER" followed by seven blanks. Today a caller gets the 18-byte array, and a naive decode yields "SUPER.SUPER       ". The new accessor returns "SUPER.SUPER". Take a buffer of "OPS" followed by fifteen zero bytes. A naive decode carries fifteen NUL characters, while the new accessor returns "OPS". Tests should pin down blank padding, NUL padding, a mix of both, a name filling all 18 bytes, and the all-padding case returning "".

@@ -13,6 +13,7 @@
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ObjectDesc extends HPTandemElement {
 
@@ -68,6 +69,19 @@
 		return this.ownerUserName;
 	}
 
+	/**
+	 * Returns the owner user name decoded as US-ASCII, without the trailing
+	 * blanks or NUL bytes that pad the fixed-length field.
+	 */
+	public String getOwnerUserNameText() {
+		int length = this.ownerUserName.length;
+		while (length > 0
+				&& (this.ownerUserName[length - 1] == ' ' || this.ownerUserName[length - 1] == 0)) {
+			length--;
+		}
+		return new String(this.ownerUserName, 0, length, StandardCharsets.US_ASCII);
+	}
+
 	public ObjectName getObjectName() {
 		return this.objectName;
 	}
